The lookups in the Java model builder test take the first element whose name matches. Every figure the tests check therefore silently depends on that name being unique in its group. If the sample gains an overload of `rate` or `grade`, or a second class of the same name, the tests would read whichever comes first and report confusing metric mismatches, or even pass on the wrong element.

The tests should say outright when a name they rely on is missing or repeated. The check that `free` is not polymorphic should fail if `free` is absent from the model rather than pass vacuously.

The test class reads its model through `find`, which walks a group's elements in order and returns the first whose name equals the one asked for. `metric` is a thin wrapper that calls `find` and reads a numerical property. The javadoc on `find` already admits the consequence: a later duplicate is never reached. Missing names are covered, because they throw an `AssertionError` naming the group. Repeated names are not covered. Nothing in the class checks that "rate", "grade" or "countValid" occur once in the method group, or that "Report", "Store" or "Outlet" occur once in the class group.

For Java this is a real risk, not a theoretical one, because overloading is ordinary. Suppose someone adds an overload of `rate` to the sample. `metric("method group", "rate", "CYCLO")` would then return the cyclomatic number of whichever overload the builder put first. The assertion would fail with something like "expected 9 but was 2", which points at the metric computation rather than at the lookup. Worse, if both overloads happened to have the same value for one metric, the test would pass on an element nobody meant to check. The same holds for the ModelRulesTest and QualityModelTest classes, which read `spread` and `Report` from this class's static `system` through `metric` and `find`.

I do not want to change `find` itself to reject duplicates. Other test classes call it with their own scopes. The C test, for instance, looks up "reading" and "level" in a gauge model. I cannot be sure those names are unique in those models, and turning their lookups into failures is not what this task asks for. Keeping `find` and `metric` exactly as they are leaves every existing caller getting what it gets today.

Instead I add three small pieces. First, a `count` helper that walks a scope's group and returns how many elements carry the name, 0 when none does. Second, a `single` lookup in two forms, scoped and unscoped. It fails unless that count is exactly 1 and otherwise delegates to `find`. Third, a `duplicates` helper that reports the sorted names occurring more than once in a group, each listed once. `single` puts that list into its failure message, so an ambiguous lookup says which names collide instead of only "2 times".

For `single`'s failure I throw an `AssertionError`, as `find` does for a missing name, rather than calling `assertEquals`. That way the message carries the name, the count, the group and the repeated names together. A name that is absent gets a count of 0, so "free 0 times in method group; repeated names []" reads clearly. Because `single` throws before calling `find` whenever the count is not 1, `find`'s own "not in" message is never reached through `single`.

The main sharpening is a new test, `lookedUpNamesAreUnique`. It asserts a count of 1 for each class name the tests look up with `find` or `metric`: Outlet, Report, Store and Store$1. It does the same for each method name read through `metric`: rate, countValid, grade, and spread, which the rule and quality tests read from this class's model. It also checks that Outlet's attribute "discount" occurs once in Outlet's own attribute group, since `couplingAndCohesion` reads its internal accessors through a scoped `find`.

Finally, the test asserts that the model classes, the "is model" filter of the class group, have no repeated names, so `duplicates` gives "[]". Customer is left out of the class-name loop. The tests never look it up by name; it appears only in the sorted output of filters.

Using `count` in that test, rather than calling `single` and discarding the result, gives one assertion per name with the name as its message. A failure for "rate" then reads "rate expected:<1> but was:<2>", which is precise enough. `single` is for the places where a lookup result is actually used. One is `bodies`, where the size of grade's local data group comes from the element found. The other is the constant-sample test, where `total`'s ATFD is read from the cart model.

That constant-sample test has a second weakness. It asserts that the sorted names of the polymorphic methods contain "getPrice" and not "free". The negative half passes trivially if the builder never put `free` into the method group at all. That could happen if static methods were dropped or named differently. So I add an assertion that `free` occurs exactly once in the cart's method group. The "not polymorphic" claim then rests on an element that exists. The comment above the test already says Item's static `free` cannot be overridden, so this pins down the premise the comment states.

Here are two concrete cases, using the current sample. For "grade", the method group presumably holds one element with that name. `count` returns 1, `single` returns the same element `find` would, and the local data group size of 2 is checked exactly as before. Nothing observable changes. For a hypothetical second `grade(int)` added to the sample, `find` would return whichever came first and the test would fail, or pass, on that element's figures. With the change, `bodies`, if its earlier `metric` checks on grade pass, stops at the lookup with "grade 2 times in method group; repeated names [grade]", and `lookedUpNamesAreUnique` fails on the "grade" count as well.

Test order needs a thought. `finalFieldIsDataStaticFinalIsConstant` reassigns the static `system` at its end, and JUnit does not promise an order. The new test reads `system` through `count` and `find`. Whichever order runs, `system` holds a build of the same sample, either from `buildSample` or from the rebuild, so the counts are the same either way. The new test does not reassign `system`, so it cannot disturb the other classes that share the field.

The `duplicates` helper follows the style of `names`: it walks the group's elements, keeps a plain `ArrayList` of names seen, and collects repeats into a `java.util.TreeSet`, written fully qualified as `names` does with `java.util.Collections`. A `TreeSet`'s string form is the same bracketed, comma-separated sorted list that `names` produces. So "[]" for no repeats and "[grade]" for one read consistently with the existing expectations.

Comments need mending in two spots. The class header describes how `find` and `names` behave, so it gains a sentence on `single` failing unless exactly one element has the name. The javadoc of `find` keeps its statement about the first match but now points to `single` for lookups where a duplicate would make the answer depend on group order. The other comments stay true: `metric` still uses `find`, and `names` still sorts.

No existing check is dropped or loosened. Each `metric` call keeps its expected value and tolerance. The polymorphic check keeps both halves. Every call from the other test classes to `build`, `sample`, `find`, `metric`, `names` and `system` keeps its signature and result.

@@ -4,7 +4,9 @@
  * field holds the model that find and metric read. Other test classes run by the same runner also
  * read and reassign it. build blocks on a latch counted down by the builder's listener before
  * reading the current system. names sorts the element names, so expected strings do not depend on
- * group order.
+ * group order. single looks an element up like find but fails unless exactly one element of the
+ * group has the name, and lookedUpNamesAreUnique checks that the names the tests read are not
+ * repeated.
  */
 package com.allenex.itest;
 
@@ -68,13 +70,40 @@
 
 	/**
 	 * A linear search returns the first element with the name, so a later duplicate is never
-	 * reached; a missing name fails as an assertion instead of returning null.
+	 * reached; a missing name fails as an assertion instead of returning null. Where a duplicate
+	 * would make the answer depend on group order, single is used instead.
 	 */
 	static AbstractEntityInterface find(AbstractEntityInterface scope, String group, String name) {
 		for (AbstractEntityInterface e : scope.getGroup(group).getElements())
 			if (e.getName().equals(name))
 				return e;
 		throw new AssertionError(name + " not in " + group);
+	}
+
+	/** The number of elements in the scope's group that have the name; 0 when none has it. */
+	static int count(AbstractEntityInterface scope, String group, String name) {
+		int n = 0;
+		for (AbstractEntityInterface e : scope.getGroup(group).getElements())
+			if (e.getName().equals(name))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Like find, but fails unless exactly one element of the group has the name, so an overloaded
+	 * method or a namesake class cannot be read in place of the one meant; the failure lists the
+	 * group's repeated names.
+	 */
+	static AbstractEntityInterface single(AbstractEntityInterface scope, String group, String name) {
+		int n = count(scope, group, name);
+		if (n != 1)
+			throw new AssertionError(name + " " + n + " times in " + group + "; repeated names "
+				+ duplicates(scope.getGroup(group)));
+		return find(scope, group, name);
+	}
+
+	static AbstractEntityInterface single(String group, String name) {
+		return single(system, group, name);
 	}
 
 	static double metric(String group, String name, String property) {
@@ -109,7 +138,7 @@
 		assertEquals(9, metric("method group", "grade", "CYCLO"), 0);
 		assertEquals(13, metric("method group", "grade", "NOS"), 0);
 		assertEquals(2, metric("method group", "grade", "MAXNESTING"), 0);
-		assertEquals(2, find("method group", "grade").getGroup("local data group").size());
+		assertEquals(2, single("method group", "grade").getGroup("local data group").size());
 	}
 
 	@Test
@@ -129,13 +158,30 @@
 	}
 
 	/**
+	 * find and metric read the first element with a name, so each name the tests look up must occur
+	 * once in its group, including spread, which other test classes read through metric; an
+	 * overload or a namesake would otherwise decide which figures are checked.
+	 */
+	@Test
+	public void lookedUpNamesAreUnique() {
+		for (String name : new String[] { "Outlet", "Report", "Store", "Store$1" })
+			assertEquals(name, 1, count(system, "class group", name));
+		for (String name : new String[] { "rate", "countValid", "grade", "spread" })
+			assertEquals(name, 1, count(system, "method group", name));
+		assertEquals(1, count(find("class group", "Outlet"), "attribute group", "discount"));
+		assertEquals("[]", duplicates(system.getGroup("class group").applyFilter("is model")));
+	}
+
+	/**
 	 * samples/constant: total reads Item's final field price through getPrice (data) and Item.TAX (static final, a constant);
 	 * Item's static free cannot be overridden, getPrice can.
 	 */
 	@Test
 	public void finalFieldIsDataStaticFinalIsConstant() throws Exception {
 		com.allenex.memoria.core.System cart = build(new File(System.getProperty("samples.dir"), "constant").getAbsolutePath());
-		assertEquals(1, find(cart, "method group", "total").getNumericalPropertyAsDouble("ATFD"), 0);
+		assertEquals(1, single(cart, "method group", "total").getNumericalPropertyAsDouble("ATFD"), 0);
+		// free must be in the model once, or the check that it is not polymorphic would pass vacuously
+		assertEquals(1, count(cart, "method group", "free"));
 		String polymorphic = names(cart.getGroup("method group").applyFilter("is polymorphic"));
 		assertTrue(polymorphic, polymorphic.contains("getPrice") && !polymorphic.contains("free"));
 		// Reassigns system with a fresh build of the sample, so tests that follow read a model
@@ -162,4 +208,19 @@
 		java.util.Collections.sort(names);
 		return names.toString();
 	}
+
+	/**
+	 * The sorted names that occur more than once in the group, each listed once, in the form names
+	 * gives: "[]" when all names differ.
+	 */
+	static String duplicates(GroupEntity group) {
+		ArrayList<String> seen = new ArrayList<String>();
+		java.util.TreeSet<String> repeated = new java.util.TreeSet<String>();
+		for (AbstractEntityInterface e : group.getElements())
+			if (seen.contains(e.getName()))
+				repeated.add(e.getName());
+			else
+				seen.add(e.getName());
+		return repeated.toString();
+	}
 }
